The enderbara spawn rule runs for every candidate position of every spawn attempt, so it has to answer cheaply and from the block directly under the position alone. The current test checks it at one position in one world: the empty world fails, and grass underneath passes. A predicate that looked at the wrong height, or whose answer drifted between calls, would still pass. The spawn coverage should pin down that the answer comes only from the block directly below, holds across many columns, and stays the same when the same position is asked again.

The spawn test takes the predicate registered under class_1317.RULES for enderbara.enderbara and casts it to class_1317.class_4306 of enderbaraentity. It builds an empty class_1937 and uses one class_2338 at (0, 64, 0). It asserts false there, places field_10219's default state at pos.method_10074(), and asserts true. That shows the rule can tell an empty world from one with grass under a single spot, and nothing more.

This predicate sits on the spawning hot path. The game tries many positions per attempt and many attempts per tick, so the check is only cheap and correct if it reads exactly one block, the one under the candidate, and gives the same answer every time. The test leaves both open. With one position it cannot tell "the block directly below is grass" from "there is grass somewhere near". With one call per state it cannot tell a stable answer from one that changes on a second call. A test with a single sample is weakest against exactly the kind of regression that makes a hot check slower or wrong.

I want to keep the existing assertions and sharpen them, then add a case that sweeps many positions. In the existing test, grass goes first at pos.method_10074().method_10074(), two blocks down. The predicate must still fail there, because the block directly below is empty. Then grass goes directly below, as it does now, and the predicate must pass twice in a row. I put the misplaced grass two below rather than at pos itself on purpose. If the rule also wanted the spawn spot clear, grass at pos would make the later true assertion fail for a reason that has nothing to do with the block below. Grass two down never touches pos, so the final true check still rests only on the one block under it.

The new case lays grass at y 63 under every other column of a 9 by 9 patch, x and z from -4 to 4, where ((x + z) & 1) == 0. It then walks the same patch. At y 64 the predicate must equal that parity, asked twice. At y 65 it must be false, since the block below that is the empty y 64. The bitwise parity matters for negative coordinates. For x = -3 and z = 0, (x + z) & 1 is 1, which is correct, while (x + z) % 2 would give -1 and a comparison with 1 would misclassify the column. For x = -4 and z = 2 the sum is -2 and the mask gives 0, so that column has grass. The checkerboard means every column with grass has bare neighbours on all four sides. A predicate that read sideways, or scanned a small area, would pass at a bare column next to a grassy one and fail the test.

Two example inputs make the difference concrete. Under the present test, a predicate that answered true whenever grass sat anywhere in the column below would pass: grass at (0, 63, 0) and pos (0, 64, 0) gives true as expected. Under the new tests, the same predicate returns true at (0, 65, 0), where false is required, and true in the existing test after grass goes to (0, 62, 0), where false is required too. A correct predicate gives false at (0, 65, 0) and true at (0, 64, 0) in both calls. At (1, 64, 0) it gives false because (1 + 0) & 1 is 1.

The cast from the registered predicate to class_1317.class_4306 of enderbaraentity now appears in two tests. Rather than repeat the unchecked cast and its annotation, I move it into a private static helper that carries @SuppressWarnings("unchecked") itself. The spawn tests then call it without the annotation. This does not change what is looked up: it still reads class_1317.RULES.get(enderbara.enderbara).predicate().

The new test goes just before the dedicated server test. Both spawn tests build a fresh class_1937(false) and never share a world, so order between them does not matter. The positions in the second loop are new class_2338 instances rather than the ones used for placement. The existing test already relies on a position built with method_10074 finding the block set at an equal position, so value equality of positions is assumed the same way it is today.

The header comment lists what the tests read. I extend its mention of the spawn rule to say its check is also run across a patch of columns, so the description stays true. The comment in the existing spawn test also changes, because that test now places grass two blocks down before the block directly below.

No assertion is dropped or weakened. The empty-world false and the grass-below true stay as they were, with an extra false and an extra true around them. The renderer, attribute and block tests are untouched, and so is the server boot test.

@@ -1,7 +1,8 @@
 /*
  * Boots 001 once through Launcher.main with no arguments before any test runs. The tests then read
  * the registries the entrypoints filled: the enderbara type with its attributes, renderer and
- * spawn rule, and the end blocks. The last test boots again with the server argument.
+ * spawn rule, whose check is also run across a patch of columns, and the end blocks. The last
+ * test boots again with the server argument.
  */
 package net.minecraft.entity;
 
@@ -38,6 +39,11 @@
 		Launcher.main(new String[0]);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static class_1317.class_4306<enderbaraentity> spawnCheck() {
+		return (class_1317.class_4306<enderbaraentity>) class_1317.RULES.get(enderbara.enderbara).predicate();
+	}
+
 	@Test
 	void enderbaraIsRegisteredWithItsSizeAttributesRendererAndSpawnRule() {
 		// The type must be the registry entry under enderbara, measure 0.9 by 0.9 and create an
@@ -53,15 +59,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void enderbaraSpawnsOnlyOnGrass() {
-		// Takes the spawn predicate registered for the type. It fails in the empty world and
-		// passes once pos.method_10074() holds field_10219's default state.
-		class_1317.class_4306<enderbaraentity> check = (class_1317.class_4306<enderbaraentity>) class_1317.RULES.get(enderbara.enderbara).predicate();
+		// Takes the spawn predicate registered for the type. It fails in the empty world, still
+		// fails with field_10219 two blocks down, and passes, twice in a row, once
+		// pos.method_10074() holds field_10219's default state.
+		class_1317.class_4306<enderbaraentity> check = spawnCheck();
 		class_1937 world = new class_1937(false);
 		class_2338 pos = new class_2338(0, 64, 0);
 		assertFalse(check.test(enderbara.enderbara, world, pos));
+		world.method_8501(pos.method_10074().method_10074(), class_2246.field_10219.method_9564());
+		assertFalse(check.test(enderbara.enderbara, world, pos));
 		world.method_8501(pos.method_10074(), class_2246.field_10219.method_9564());
+		assertTrue(check.test(enderbara.enderbara, world, pos));
 		assertTrue(check.test(enderbara.enderbara, world, pos));
 	}
 
@@ -79,6 +88,32 @@
 	}
 
 	@Test
+	void enderbaraSpawnCheckAnswersEachColumnFromTheBlockBelowAlone() {
+		// The spawn rule runs for every candidate position of every spawn attempt, so it must answer
+		// from pos.method_10074() alone. Grass goes under every other column of a 9 by 9 patch; each
+		// column must match that at y 64 when asked twice, and fail one block higher.
+		class_1317.class_4306<enderbaraentity> check = spawnCheck();
+		class_1937 world = new class_1937(false);
+		for (int x = -4; x <= 4; x++) {
+			for (int z = -4; z <= 4; z++) {
+				if (((x + z) & 1) == 0) {
+					world.method_8501(new class_2338(x, 63, z), class_2246.field_10219.method_9564());
+				}
+			}
+		}
+		for (int x = -4; x <= 4; x++) {
+			for (int z = -4; z <= 4; z++) {
+				class_2338 pos = new class_2338(x, 64, z);
+				boolean grass = ((x + z) & 1) == 0;
+				String where = x + "," + z;
+				assertEquals(grass, check.test(enderbara.enderbara, world, pos), where);
+				assertEquals(grass, check.test(enderbara.enderbara, world, pos), where);
+				assertFalse(check.test(enderbara.enderbara, world, new class_2338(x, 65, z)), where);
+			}
+		}
+	}
+
+	@Test
 	void startsOnADedicatedServerWithoutTheClientOnlyClasses() {
 		// Booting again with the server argument must not throw.
 		assertDoesNotThrow(() -> Launcher.main(new String[]{"server"}));
